The backup tests leave several paths unchecked. The restore helper only works when exactly one backup is listed, so nothing shows that picking one row out of several restores that row's file. Nothing shows that a backup written from the settings row can be restored again. The unmounted-card case is only tried with no database in place, so no test shows that nothing is written to the card. The backup agent is never given a restore stream that lacks the database key. These paths guard users' data and should be pinned down.

The file prepares a realistic device in deviceDatabase: it mounts a card under the working directory, empties its Checkmark folder and copies the test database to the device path. Each test then drives one backup or restore path and compares bytes. The coverage is real but narrow, and the narrowness comes from the restore helper as much as from the tests themselves.

The restore helper asserts that the file-list dialog has exactly one child and that its name equals the requested one, then clicks child 0. This keeps every restore test to a folder holding one file. If the dialog ever clicked the wrong row, say always the first or always the newest, no test would notice, because there is only ever one row to click. Choosing a backup from a list is the whole point of that dialog, so this is the first gap I want closed.

I am going to generalise the helper instead of adding a second one beside it. It will take the name to click plus the full set of names the dialog must offer. It will check that the row count equals that set's size, that the names shown match the set, and that the requested name is among them. Then it clicks that row. I will compare the names as a set, not a list, because the order DatabaseManager lists files in probably follows the file system and is not something these tests should depend on. The existing count check does not get looser. A caller that passes one listed name gets exactly today's assertion: one row with that name. The two existing calls in the restore test become restore(a, "Good.db", "Good.db") and restore(a, "Unreadable.db", "Unreadable.db"). The comment that says the dialog holds exactly one row because the folder was emptied becomes false in general, so it moves into the helper's doc comment. The new wording says the listed names are complete because deviceDatabase emptied the folder.

With that in place, the new test for several backups copies the device database to Good.db and writes three other bytes to Other.db. It overwrites the device database with 1, 2, 3 and restores Good.db while both files are offered. Under the present helper this test could not even be written: the dialog has two children and the assertion for one child fails. Under the new helper, if the click lands on Good.db, the device file is byte-equal to the original. If it lands on Other.db, the file reads 4, 5, 6, and assertArrayEquals against the original fails. The test also checks that both backups are untouched afterwards. Good.db still equals the original and Other.db still reads 4, 5, 6, so a restore is shown to copy from the card and not move or rewrite the source.

I considered also restoring Other.db and expecting 4, 5, 6 on the device. That would claim DatabaseManager copies an arbitrary three-byte file without checking it, and nothing in these lines settles that. The unreadable-directory case fails during the copy, which suggests there is no validation, but I would rather not build an assertion on a guess. Restoring only the real database is enough to show which row was used.

The second gap is the round trip. The lite backup test shows that the settings row writes Checkmark_MMDDYY.db with the device bytes. The restore test feeds DatabaseManager a hand-copied file. Nothing shows that the file the app itself names and writes is then offered by the restore list and accepted. The new test clicks the backup row, confirms, checks the success alert for the dated name, and damages the device file. It then restores that dated name as the only listed file and expects the restore alert and the original bytes. The dated name is computed the same way the existing test computes it, with DateTimeFormatter.getMMDDYYDateFormat. I also read the backup alert before restoring, so that the restore's alert is clearly the latest one when alertMessage reads it.

Two tests write junk over a file with the same three-line pattern of stream, write, close. I am adding a small private overwrite helper that takes a file and a byte array. The existing restore test and agent test use it, along with the new ones. It is a byte-for-byte replacement of what they do now, so their behaviour does not change, and the comments that explain why the bytes are junk stay where they are.

The third gap is the unmounted card. backupsNeedTheSdCard runs without deviceDatabase, so there is no database on the device and the Checkmark folder's state is whatever an earlier test left. It proves the message but not that nothing reaches the card. The new test calls deviceDatabase, builds the settings activity, and only then switches the state to MEDIA_UNMOUNTED. That keeps the activity's own setup seeing a mounted card. The test clicks backup, confirms, and expects the same "Failed to backup data: The SD card is unavailable." text. It also expects autoSaveDatabase((short) 1) to return false. Finally it checks that the Checkmark folder lists nothing. The folder may not exist at all on a fresh working directory, since deviceDatabase only deletes files and never creates it, so the check accepts either a null list or an empty one. The app probably treats any state other than mounted as unavailable. If it only rejected the removed state, this test would expose that, which is the kind of thing it should catch.

The backup agent test reads getEntities().get(0) and the comment says the agent writes the database as one entity, but nothing checks the count. An agent that wrote the database twice, or wrote an extra entity first, would still pass as long as the first entity happened to be right. I am adding an assertion that exactly one entity was written before reading it. That sharpens the check and drops nothing.

The agent's restore is fed an unrelated entity ahead of CheckmarkDB, which shows it skips foreign keys while still finding its own. It does not show what happens when the stream has only foreign keys. Then the agent should leave the device database alone, not truncate it or write an empty file. The new test gives onRestore a stream containing only the Other entity, with the same app version 66 and null new state as the existing call. It expects the device file to equal the bytes read before. BackupDataEntity.create and BackupDataInputBuilder are already used in exactly that form, so nothing new from the shadows is needed. The agent probably opens its output file only when it meets its own key; this test pins that down.

For imports I need HashSet and Set from java.util for the name comparison, and assertNotNull from JUnit to check that the requested row was found. Arrays is already imported, and it builds the expected set from the varargs. Nothing else in the file changes. deviceDatabase keeps its guard against deleting outside the working directory. The autosave rotation test is untouched, including its reflective call on the dashboard, since nothing in these gaps concerns it.

One edge case is a name listed twice: the set comparison would hide a duplicate row. The row-count check against listed.length still catches that, as long as callers pass distinct names, which every call does. Another is a requested name that is missing from the list. The set check catches it if the caller put it in listed, and assertNotNull on the found row catches it either way, before any click happens on a null view.

Taken together, the cases pin down several things. Picking one backup among several restores exactly that file and leaves the backups as they were. The settings backup can be restored through the dialog. An unmounted card leaves the folder empty even with a database present. The agent writes a single entity and ignores restore streams that do not carry its key.

@@ -33,10 +33,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,33 +103,87 @@
 		FileUtils.copyFile(dev, new File(sdCheckmark, "Good.db"));
 		// Overwrites the device database with three junk bytes, so only a restore can bring the
 		// original back.
-		FileOutputStream changed = new FileOutputStream(dev);
-		changed.write(new byte[] {1, 2, 3});
-		changed.close();
-		restore(a, "Good.db");
+		overwrite(dev, new byte[] {1, 2, 3});
+		restore(a, "Good.db", "Good.db");
 		assertEquals("The data has been successfully restored. Please restart Checkmark program.", alertMessage());
 		assertArrayEquals(original, Files.readAllBytes(dev.toPath()));
 
 		new File(sdCheckmark, "Good.db").delete();
 		// A directory under a .db name is still listed but cannot be copied, so the restore fails.
 		new File(sdCheckmark, "Unreadable.db").mkdir();
-		restore(a, "Unreadable.db");
+		restore(a, "Unreadable.db", "Unreadable.db");
 		assertTrue(alertMessage().startsWith("Failed to restore data - "));
 		// The failed restore leaves the database restored just before unchanged.
 		assertArrayEquals(original, Files.readAllBytes(dev.toPath()));
 	}
 
-	private void restore(SettingsActivity a, String name) {
-		// importDatabase opens a dialog listing the backup files; it holds exactly one because the
-		// folder was emptied.
+	/** With several backups listed, the one picked is the one copied over the database. */
+	@Test
+	public void restoreCopiesTheChosenBackupAmongSeveral() throws Exception {
+		File dev = deviceDatabase();
+		byte[] original = Files.readAllBytes(dev.toPath());
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		FileUtils.copyFile(dev, new File(sdCheckmark, "Good.db"));
+		// A second backup with other bytes, so the result shows which row was used.
+		overwrite(new File(sdCheckmark, "Other.db"), new byte[] {4, 5, 6});
+		overwrite(dev, new byte[] {1, 2, 3});
+		restore(a, "Good.db", "Good.db", "Other.db");
+		assertEquals("The data has been successfully restored. Please restart Checkmark program.", alertMessage());
+		assertArrayEquals(original, Files.readAllBytes(dev.toPath()));
+		// The restore reads the backups and leaves both as they were.
+		assertArrayEquals(original, Files.readAllBytes(new File(sdCheckmark, "Good.db").toPath()));
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(sdCheckmark, "Other.db").toPath()));
+	}
+
+	/** A backup written from the settings row is offered by the restore list and brings the data back. */
+	@Test
+	public void settingsBackupCanBeRestored() throws Exception {
+		File dev = deviceDatabase();
+		byte[] original = Files.readAllBytes(dev.toPath());
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.settings_layout_backup).performClick();
+		confirm();
+		String name = "Checkmark_" + DateTimeFormatter.getMMDDYYDateFormat() + ".db";
+		assertEquals("The data has been successfully backed up to " + name + ".", alertMessage());
+		overwrite(dev, new byte[] {1, 2, 3});
+		// The dated file the app wrote is the only one in the emptied folder.
+		restore(a, name, name);
+		assertEquals("The data has been successfully restored. Please restart Checkmark program.", alertMessage());
+		assertArrayEquals(original, Files.readAllBytes(dev.toPath()));
+	}
+
+	/**
+	 * Restores the backup called name. listed holds every file the dialog must offer, in any
+	 * order; it is complete because deviceDatabase emptied the folder.
+	 */
+	private void restore(SettingsActivity a, String name, String... listed) {
+		// importDatabase opens a dialog listing the backup files.
 		new DatabaseManager(a).importDatabase();
 		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.optionlist_layout);
-		assertEquals(1, rows.getChildCount());
-		assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.optionlistrow_textview_name)).getText().toString());
-		rows.getChildAt(0).performClick();
+		assertEquals(listed.length, rows.getChildCount());
+		Set<String> shown = new HashSet<>();
+		View chosen = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String text = ((TextView) row.findViewById(R.id.optionlistrow_textview_name)).getText().toString();
+			shown.add(text);
+			if (text.equals(name))
+				chosen = row;
+		}
+		assertEquals(new HashSet<>(Arrays.asList(listed)), shown);
+		// The requested backup must be one of the rows offered.
+		assertNotNull(chosen);
+		chosen.performClick();
 		confirm();
 		// Runs the work the confirmation posted, so the result alert exists when read.
 		idle();
+	}
+
+	/** Replaces the whole of f with bytes, standing for a damaged database or another backup. */
+	private static void overwrite(File f, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
+		out.close();
 	}
 
 	@Test
@@ -139,6 +196,22 @@
 		assertEquals("Failed to backup data: The SD card is unavailable.", alertMessage());
 		// The automatic backup also reports false when the card is unavailable.
 		assertFalse(new DatabaseManager(a).autoSaveDatabase((short) 1));
+	}
+
+	/** With a database in place, an unmounted card still stops both backups before any file is written. */
+	@Test
+	public void unmountedCardWritesNoBackup() throws Exception {
+		deviceDatabase();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The card goes away after the activity is set up, so only the backups see it unmounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		a.findViewById(R.id.settings_layout_backup).performClick();
+		confirm();
+		assertEquals("Failed to backup data: The SD card is unavailable.", alertMessage());
+		assertFalse(new DatabaseManager(a).autoSaveDatabase((short) 1));
+		// deviceDatabase emptied the folder and may not have created it, so it is missing or empty.
+		String[] left = sdCheckmark.list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -172,17 +245,28 @@
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		// No old or new state is needed; the agent writes the database as one entity.
 		agent.onBackup(null, out, null);
+		assertEquals(1, shadowOf(out).getEntities().size());
 		BackupDataEntity entity = shadowOf(out).getEntities().get(0);
 		// The entity holds the whole database file under the key CheckmarkDB.
 		assertEquals("CheckmarkDB", entity.key());
 		assertArrayEquals(original, entity.data());
 
-		FileOutputStream damaged = new FileOutputStream(dev);
-		damaged.write(new byte[] {1, 2, 3});
-		damaged.close();
+		overwrite(dev, new byte[] {1, 2, 3});
 		agent.onRestore(BackupDataInputBuilder.newBuilder()
 				.addEntity(BackupDataEntity.create("Other", "skipped")).addEntity(entity).build(), 66, null);
 		// The damaged file is replaced by the backed-up bytes.
 		assertTrue(Arrays.equals(original, Files.readAllBytes(dev.toPath())));
 	}
+
+	/** A restore stream without the database key leaves the device database as it is. */
+	@Test
+	public void backupAgentRestoreWithoutTheDatabaseKeyKeepsTheFile() throws Exception {
+		File dev = deviceDatabase();
+		byte[] original = Files.readAllBytes(dev.toPath());
+		GoogleCloudFileBackupAgent agent = Robolectric.setupBackupAgent(GoogleCloudFileBackupAgent.class);
+		agent.onRestore(BackupDataInputBuilder.newBuilder()
+				.addEntity(BackupDataEntity.create("Other", "skipped")).build(), 66, null);
+		// Only the CheckmarkDB entity may touch the file, so it is neither emptied nor rewritten.
+		assertArrayEquals(original, Files.readAllBytes(dev.toPath()));
+	}
 }
